The suggestion grid on the history detail screen can only be refreshed by handing the adapter a list and redrawing everything. Every thumbnail then reloads, with its progress bar flashing, even when most suggestions are unchanged. Worse, if rows shift without being rebound, a tap can open a different game from the one shown, because the click reads the position captured at bind time.

I want a way to replace the suggestions that updates only the rows that actually changed, with normal row animations. A tap must always open the game that row currently shows.

Today the adapter gets its data only through the constructor, which stores the caller's list by reference. The history detail activity builds it as `new SuggestDetailHistoryAdapter(this, suggestList, this)`. So the only way to show new suggestions is to change that shared list and notify the adapter, most likely with a full `notifyDataSetChanged`. That rebinds every visible holder. Each `bind` sets the progress bar back to `View.VISIBLE` and starts a new Glide request, so the whole grid flickers even when only one game changed.

The click handling has a real weakness as well. `bind(final int i)` captures the bind-time position, and `onClick` builds the intent from `games.get(i)`. The listener, on the other hand, gets `getAdapterPosition()`. The existing comment admits the two agree only "unless the list changes without a rebind". Any granular notification breaks that. Take a list of games A, B and C with ids 1, 2 and 3. A caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is moved, not rebound, so its `i` is still 1. Tapping B then puts C's id into "DetailGameId", while the listener is told position 0. The screen shows B, the activity opens C, and the listener believes B was tapped.

These two problems block each other. A granular update is the cure for the flicker, and that is exactly the case where the stale `i` gives wrong results. So I treat them as one feature: a diffed replacement of the suggestions, plus click handling that stays correct under moves.

For the diff I use `DiffUtil` from androidx RecyclerView, which the file already depends on through `RecyclerView`. It needs one new import. I define identity as matching game id and category id, since those are the two values the click sends to the detail screen. Content is the name and the thumbnail, since those are the only things a row shows. If both match, the row is left alone and its image is not reloaded. If only the content differs, the row is rebound in place. Everything else becomes an insert, remove or move.

`getId()` and `getCateId()` may return primitives or objects; the file only passes them to `putExtra` and, for the id, to `saveImageErrorState`. So I compare through a small static helper that takes two `Object`s and is null-safe. Autoboxing makes it work either way, and I do not need to know the return types. I avoid `java.util.Objects` because the app's minimum SDK might be low.

The harder decision is where the old and new snapshots come from. If the new method simply stored the list it receives, and a caller passed the same `suggestList` after changing it in place, the "old" and "new" contents would be identical. The diff would report nothing and the rows would stay stale. So the method takes a copy of the current contents as the old list and keeps a private copy of the argument as the new `games`. From then on, later changes to the caller's list do not leak in. The diff also always compares what was really shown against what is wanted, as long as the caller has not already changed the constructor's shared list before the call.

I keep the constructor as it is, still storing the caller's reference. The activity probably creates the adapter with an empty or partial list, fills `suggestList` later and calls `notifyDataSetChanged`. Copying in the constructor would silently break that flow. The cost is a mixed model: the constructor's list is shared, while anything passed to the new method is copied. I spell that out in the field comment and the method's javadoc. The javadoc also warns that changing the shared list first and then calling the method gives an empty diff, and that such callers should keep notifying as before. The file header comment says the adapter keeps the list given at construction, which stops being the whole truth, so I reword it.

A null argument becomes an empty list. After the method runs, `games` is therefore never null again. That does not change `getItemCount`, which still guards against the null a constructor caller might pass.

For the click, I read `getAdapterPosition()` once when the tap happens and use that single value both to look up the game for the intent extras and as the listener's position. In the A, B, C example, after the removal B's holder reports position 0. `games.get(0)` is B, so the intent carries id 2 and B's category, and the listener also receives 0. The ids and the position now always describe the same row. `i` stays as the parameter of `bind` because the name, thumbnail and Glide failure reporting still use the item read at bind time. For those the bind-time item is correct, because a content change causes a rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. In the present lines, such a tap still starts the activity with the stale `games.get(i)` and hands the listener -1. With the new lines, such a tap is ignored: no activity starts and the listener is not called. That is the one difference a caller could notice on the existing path. A tap on a disappearing row should not open anything, so I accept it.

I also add a public `getItem(position)` that returns the game at a position, or null when the position is out of range. The listener interface only passes a position. Once the adapter may hold its own copy after a replacement, looking the position up in the activity's `suggestList` could give the wrong game. This accessor resolves against whatever the adapter actually shows. Callers that keep using their own list are unaffected.

Some things stay untouched on purpose. The Glide options and listener are unchanged. `saveImageErrorState` still receives the bind-time thumbnail and id. The itemClickListener comment still holds, because the listener is still called after `startActivity` without a check. The extra keys "DetailGameId" and "DetailGameIdCate" stay exactly as they are, since the detail screen reads them.

A test should pin down several cases. Replacing the list with identical contents dispatches no changes, so no row is rebound. Changing only a thumbnail rebinds that single row. With three items, removing the first through the new method and then clicking the row showing the old second item starts the activity with that item's id and category and reports position 0 to the listener. Passing null leaves `getItemCount` at zero. Changing the caller's list after the method has run does not change `getItemCount` until the method is called again. `getItem` returns null for -1 and for the item count, and the matching game otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView grid of CategoryItem2 games, each row with a name and a Glide-loaded
- * thumbnail, plus a progress bar shown until the load ends. The adapter keeps the list, context
- * and click listener given at construction. onCreateViewHolder inflates grid_item_game, and
+ * thumbnail, plus a progress bar shown until the load ends. The adapter keeps the context and
+ * click listener given at construction, and shows the list given there until setGames replaces
+ * it with a diffed update. onCreateViewHolder inflates grid_item_game, and
  * onBindViewHolder passes the position to ViewHolder.bind, which reads the item from the shared
  * list. Tapping a thumbnail starts DetailHistoryGameActivity with the game's id and category id,
  * then notifies the listener. A failed image load records the thumbnail address and game id
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +47,9 @@
 public class SuggestDetailHistoryAdapter extends RecyclerView.Adapter<SuggestDetailHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Replaced by the constructor's list. When that list is null, getItemCount reports zero, so
-     * bind is never reached.
+     * Replaced by the constructor's list, which stays shared with the caller, and later by a
+     * private copy on each setGames. When the constructor's list is null, getItemCount reports
+     * zero, so bind is never reached; setGames never stores null.
      */
     private List<CategoryItem2> games = new ArrayList<>();
     /**
@@ -103,16 +106,22 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's current position instead of i: a diffed update can move
+                    // this row without rebinding it, and i would then name another game. The
+                    // extras and the listener both use this one position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet, so it shows no game.
+                        return;
+                    }
+                    CategoryItem2 clicked = games.get(position);
                     Intent intent = new Intent(context, DetailHistoryGameActivity.class);
-                    // The extras use i, the position captured at bind time, while the listener
-                    // below gets getAdapterPosition(), the holder's current position. Both match
-                    // unless the list changes without a rebind.
-                    intent.putExtra("DetailGameId", games.get(i).getId());
-                    intent.putExtra("DetailGameIdCate", games.get(i).getCateId());
+                    intent.putExtra("DetailGameId", clicked.getId());
+                    intent.putExtra("DetailGameIdCate", clicked.getCateId());
                     context.startActivity(intent);
                     // The AdapterView argument is null because a RecyclerView is not one, and the
                     // id passed is the clicked view's own id.
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                    itemClickListener.onItemClick(null, view, position, view.getId());
                 }
             });
         }
@@ -124,6 +133,49 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the suggestions shown. The adapter keeps its own copy of newGames, so later
+     * changes to the caller's list have no effect until setGames is called again; null shows an
+     * empty grid. Rows are matched by game id and category id, and only rows whose name or
+     * thumbnail changed are rebound, so unchanged thumbnails are not reloaded. The old contents
+     * are read from the list currently held, so a caller that has already changed the list given
+     * to the constructor should keep notifying the adapter itself instead.
+     */
+    public void setGames(List<CategoryItem2> newGames) {
+        final List<CategoryItem2> oldList = games == null ? new ArrayList<CategoryItem2>() : new ArrayList<>(games);
+        final List<CategoryItem2> newList = newGames == null ? new ArrayList<CategoryItem2>() : new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CategoryItem2 oldItem = oldList.get(oldPosition);
+                CategoryItem2 newItem = newList.get(newPosition);
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getCateId(), newItem.getCateId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row shows: a match here leaves the row and its image alone.
+                CategoryItem2 oldItem = oldList.get(oldPosition);
+                CategoryItem2 newItem = newList.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
+        games = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -139,4 +191,19 @@
     public int getItemCount() {
         return games == null ? 0 : games.size();
     }
+
+    /**
+     * Returns the game shown at position, for listeners that receive only the position, or null
+     * when position is outside the current list.
+     */
+    public CategoryItem2 getItem(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
